Saving the contact phone, resetting the sharing consent and changing the preview radius each repeat the same steps for running a write and then telling the user it worked. Keep that sequence in one place so the three actions cannot drift apart, with their behaviour and messages unchanged.

saveContactPhone, resetTogetherConsent and setPreviewRadius share one shape. Each launches on viewModelScope, awaits a write to a preferences object, patches _uiState where needed, and finally assigns a confirmation text to _message. The order matters, because the confirmation must not appear before the write has returned. Today that rule exists only as the position of the last line in three separate coroutine bodies, so a new action or a reordering in one of them could easily break it.

I move the launch and the final _message assignment into a private helper, launchWithMessage, which takes the confirmation text and a suspending action. Each caller then holds only its own work. I prefer this to a helper that also patches _uiState, because setPreviewRadius changes no state itself and would have to pass an empty transformation. The validation failure in saveContactPhone stays a direct assignment followed by return, since it reports a rejected input without starting a coroutine.

With normalizedPhone equal to "01012345678", the present code awaits savePhone, sets contactPhone to "010-****-5678" and then posts "연락번호를 저장했습니다.". The new code does the same in the same order, except that the last assignment happens inside launchWithMessage once the action has returned. For setPreviewRadius(500), both forms await setDestinationPreviewRadiusMeters(500) and then post "도착지 미리보기 범위를 변경했습니다.".

If a write throws or is cancelled, the present code never reaches its _message assignment, and the helper keeps that because it has no try or finally. I state this in its KDoc, as it is the part a later reader might be tempted to alter. The public signatures stay as they are, so callers need no change. A test should use a preferences fake whose write suspends, and check that message stays null until the write completes and then holds the text for that action. A second case with a throwing write should check that no confirmation is posted.

@@ -82,26 +82,23 @@
             _message.value = "연락번호를 확인해주세요."
             return
         }
-        viewModelScope.launch {
+        launchWithMessage("연락번호를 저장했습니다.") {
             contactPreferences.savePhone(normalizedPhone)
             // State keeps only the masked form, e.g. "010-****-5678", never the raw number.
             _uiState.value = _uiState.value.copy(contactPhone = normalizedPhone.maskContactPhone())
-            _message.value = "연락번호를 저장했습니다."
         }
     }
 
     fun resetTogetherConsent() {
-        viewModelScope.launch {
+        launchWithMessage("위치 공유 동의를 초기화했습니다.") {
             consentPreferences.setGranted(false)
             _uiState.value = _uiState.value.copy(togetherConsentGranted = false)
-            _message.value = "위치 공유 동의를 초기화했습니다."
         }
     }
 
     fun setPreviewRadius(radiusMeters: Int) {
-        viewModelScope.launch {
+        launchWithMessage("도착지 미리보기 범위를 변경했습니다.") {
             appPreferences.setDestinationPreviewRadiusMeters(radiusMeters)
-            _message.value = "도착지 미리보기 범위를 변경했습니다."
         }
     }
 
@@ -128,6 +125,17 @@
 
     fun consumeMessage() {
         _message.value = null
+    }
+
+    /**
+     * Posts successMessage only after action returns, so an action that throws or is cancelled
+     * posts nothing.
+     */
+    private fun launchWithMessage(successMessage: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
+            _message.value = successMessage
+        }
     }
 }
 
